When two registered tools share a long name, such as two filter editors open at once, the Window menu shows identical entries and the user cannot tell them apart. Each entry in a menu should have its own text, with a number in parentheses after any name already in that menu. Entries with names nobody else uses, and the order of entries, should stay as they are.

At present fill empties the menu, walks fOwners from the first element, and gives each MWMenuItem exactly what owner.getLongName() returns. Nothing compares one name with another. The owners themselves are distinct objects and each item's target holds its own owner, so choosing an item already reaches the right tool; only the text is ambiguous. Array editors, filter editors and the command history all register here, and it is probable that two editors of one kind can be open with the same long name, though how each builds its name still has to be checked.

I want the distinction made in fill, because that is where the text of a whole menu is decided. Asking every owner to return a unique long name would push the problem onto classes that know nothing of one another, and getLongName may well serve other purposes such as titles. So fill keeps a Vector of the texts it has used during this pass, and a small helper, uniqueLabel, returns the name itself if it is free, or else tries the name with " (2)", " (3)" and so on until one is not in use. The Vector is local to one pass, so numbers never carry over from an earlier rebuild.

Take three owners whose long names are "Filter Editor", "Command History" and "Filter Editor". The present lines give items with just those texts, so the first and third look the same. With the new lines the items read "Filter Editor", "Command History" and "Filter Editor (2)". With only "Command History" and one "Filter Editor" the texts are the same as now, since the loop in uniqueLabel never runs. I leave the first holder of a name plain rather than numbering it "(1)", so that opening a second window does not rename the entry the user already knows.

Checking against the texts used, instead of counting equal names, matters when a tool is really called "Filter Editor (2)". If it comes after two tools named "Filter Editor", a plain count would give that text twice; here it becomes "Filter Editor (2) (2)", which is ugly but still distinct. The price of computing numbers afresh is that they follow position: once the first "Filter Editor" is gone, the next fill gives the remaining one its plain name. I accept that, because a lone entry with a "(2)" would be puzzling, and remembering numbers per owner would need extra state.

The comment on getWindowMenu says the tools are listed by their long names, which is no longer the full story, so it has to mention the number. A test should register two owners with equal long names and check both item texts and their order, check that each item still raises its own owner, then unregister the first and check that the other reads plainly. A case with an owner literally named with a trailing "(2)" is worth pinning as well.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * A Window menu for the frame, listing the registered tools by their long names.
+     * A Window menu for the frame, listing the registered tools by their long names. Where tools
+     * share a long name, the later ones have a number after it, as in "Name (2)", so that no two
+     * items read the same.
      */
     public synchronized MWMenu getWindowMenu(MWFrame frame) {
         MWMenu menu = new MWMenu("Window");
@@ -84,14 +86,33 @@
         }
     }
 
+    /**
+     * The name itself if no item in the menu has that text yet, otherwise the name with the first
+     * free number from 2 up. The result is added to the used labels.
+     */
+    private static String uniqueLabel(String name, Vector usedLabels) {
+        String label = name;
+        int number = 2;
+        // Checks the finished text, so a tool really named "Name (2)" cannot clash either.
+        while (usedLabels.contains(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        usedLabels.addElement(label);
+        return label;
+    }
+
     private void fill(MWMenu menu) {
         // Cleared first so a rebuild replaces the items instead of appending duplicates.
         menu.removeAll();
+        // Starts empty on each rebuild, so numbers close up again when an owner goes away.
+        Vector usedLabels = new Vector();
         for (int i = 0; i < fOwners.size(); i++) {
             // Final so the anonymous target keeps this owner; the command number it receives is
             // ignored.
             final MWWindowOwner owner = (MWWindowOwner) fOwners.elementAt(i);
-            MWMenuItem item = new MWMenuItem(owner.getLongName());
+            String label = uniqueLabel(owner.getLongName(), usedLabels);
+            MWMenuItem item = new MWMenuItem(label);
             item.setTarget(new MWCommandTarget() {
                 public void doCommand(int command) {
                     bringForward(owner);
